Deleting one performance, session note, body mass entry or body measurement by its own row URI throws IllegalArgumentException today, so callers must go through the whole-table URI with a selection. These four kinds of row should be deletable by id, optionally narrowed by a selection, with the number of removed rows returned. Deleting a performance this way should also refresh the sessions statistics.

The delete switch has no case for codes 10, 23, 27 and 29, which stand for one row of performances, sessions_notes, user_body_mass and user_body_measurements. The comment above the switch even names 10 and 23 as codes that fall to the default, and the default throws. A caller who holds the URI of a single row therefore has to take it apart, go to the collection URI and write an _id selection by hand. Nothing about these rows calls for that detour, so it is a gap in the switch, not a safeguard.

I give each of the four codes its own case, with the table name spelled out. One shared case that takes the table name from the path would be shorter, but it would tie the delete to the spelling of the URI and would be harder to scan next to neighbours such as the reminders case, which names its table directly. The id condition is always applied, so an empty selection is safe here: it means this one row, whereas the reminders collection case has to ignore an empty selection to avoid clearing its table.

A caller selection needs some care. If it contains an "or" and is simply glued on after "and", the id condition binds only to the first half and other rows can match. I put the selection in parentheses so that it can only narrow the delete. For performances/42 with no selection, the present lines throw "Unable to compute this request: " followed by the URI; the new lines run the delete with "_id=42" and return 1 if the row exists, 0 if not. With the selection "date<100 or date>200" the clause becomes "_id=42 and (date<100 or date>200)", so row 43 stays whatever its date is.

The requested URI is already notified after every delete, but the statistics list watches sessionsUri, and performances/42 is a different URI from that one. Code 10 therefore joins 2 and 19 in the second switch, which notifies sessionsUri without looking at numRows. I accept that same rule for performances: a delete that matches nothing costs at most one needless refresh. The other three tables probably do not feed that list, so they get no extra notification. The comments above both switches have to change too, because each would otherwise be wrong or incomplete.

I leave reminders/# out on purpose, since its number is a session id and treating it as a row id would remove the wrong reminder. It keeps throwing, as does user_profile/#. Tests should insert two rows in each of the four tables, delete one by id, and check that the count is 1 and the other row survives. They should also cover an unknown id returning 0, a selection with "or" that matches the other row, and an observer on the statistics URI being notified after a performance is deleted.

@@ -144,7 +144,7 @@
         int numRows = 0;
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        // Codes without a case here, such as 10 or 23, fall to the default and throw.
+        // Codes without a case here, such as 4 or 25, fall to the default and throw.
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 numRows = database.delete("sessions", selection, selectionArgs);
@@ -309,6 +309,37 @@
                     numRows = database.delete("reminders", selection, selectionArgs);
                 break;
 
+            // Single rows: the id condition is always applied, and the parentheses make sure that
+            // a caller selection containing "or" can only narrow it. "reminders/#" has no case
+            // because its number is a session id, not an _id.
+            case 10:
+                if (TextUtils.isEmpty(selection))
+                    numRows = database.delete("performances", "_id=" + id, null);
+                else
+                    numRows = database.delete("performances", "_id=" + id + " and (" + selection + ")", selectionArgs);
+                break;
+
+            case 23:
+                if (TextUtils.isEmpty(selection))
+                    numRows = database.delete("sessions_notes", "_id=" + id, null);
+                else
+                    numRows = database.delete("sessions_notes", "_id=" + id + " and (" + selection + ")", selectionArgs);
+                break;
+
+            case 27:
+                if (TextUtils.isEmpty(selection))
+                    numRows = database.delete("user_body_mass", "_id=" + id, null);
+                else
+                    numRows = database.delete("user_body_mass", "_id=" + id + " and (" + selection + ")", selectionArgs);
+                break;
+
+            case 29:
+                if (TextUtils.isEmpty(selection))
+                    numRows = database.delete("user_body_measurements", "_id=" + id, null);
+                else
+                    numRows = database.delete("user_body_measurements", "_id=" + id + " and (" + selection + ")", selectionArgs);
+                break;
+
             default:
                 // Thrown both for unregistered URIs and for registered codes that have no delete
                 // case.
@@ -319,10 +350,12 @@
         // The requested URI is notified even when no row was removed.
         contentResolver.notifyChange(uri, null);
 
-        // Deleting a session or a sessions group refreshes the statistics list; muscle-group and
-        // exercise deletes refresh the joined exercise list only when rows were removed.
+        // Deleting a session, a single performance or a sessions group refreshes the statistics
+        // list; muscle-group and exercise deletes refresh the joined exercise list only when rows
+        // were removed.
         switch (URI_MATCHER.match(uri)) {
             case 2:
+            case 10:
             case 19:
                 contentResolver.notifyChange(sessionsUri, null);
                 break;
